EventThrottle accepts any numbers for its limit and window, and nothing tells the caller when they make no sense. A negative window makes every event restart its key's window, so nothing is ever throttled. The fields are public, so they can also go bad after construction. Timestamps far enough apart make the elapsed-time arithmetic wrap silently and count the event in the wrong window.

These cases should fail at once, with messages that name the bad value or the key and times involved. A rejected event must leave the throttle's state as it was. Configurations that are valid today must behave exactly as before.

Right now the constructor copies maxCount and windowSeconds into public fields without looking at them. filter then compares secondsBetween(currTime, lastTime) > windowSeconds to decide whether to reset a key's window. It compares the incremented count with currCount > maxCount to decide whether to block. Neither comparison guards against values that turn the throttle into a no-op or something odd. Nothing anywhere tells the caller that such values were used.

Take windowSeconds = -5 with maxCount = 10. On a key's first event, getLastTime returns the event's own time, so the gap is 0 seconds, and 0 > -5 is true. The window is reset: the start is removed and re-recorded, and the count is removed. getCount then reads zero, the count becomes 1, and 1 > 10 is false. Every later event goes the same way, because the stored start always equals the previous event's time and the gap is never negative. The key never reaches 11 and is never blocked. A typo in the sign switches throttling off without any sign of it. After the change, new EventThrottle(10, -5) throws IllegalArgumentException with the text "windowSeconds must be zero or more, but was -5".

A negative maxCount is less harmful, since it acts like zero and blocks on the first event. But it is still not a meaningful setting, and accepting it hides a mistake. Zero is a different matter. With maxCount 0 the first event's count is 1 and 1 > 0 is true, so the key is throttled on sight. That is a coherent "block everything" setting, so I keep it legal. A window of zero is legal too. It means the window restarts once the integer-divided gap exceeds zero, that is once at least 1000 ms have passed. So the boundary is zero or more for both values. I write those ranges into the field docs so anyone setting the public fields directly knows them.

The check lives in one private static helper, describeInvalidSettings. It returns a description of the problem, or null when the values are usable. I use it in two places. The constructor throws IllegalArgumentException, because there the values are arguments. filter throws IllegalStateException with a "misconfigured" prefix, because there the fields were set on an existing object. A plain validating constructor would not be enough: the fields are public and non-final, so someone can set windowSeconds to -1 after construction and get the same silent failure. Making the fields private or final would break code that probably sets them, so I re-check on every call to filter. It is two int comparisons inside a method that is already synchronized, so the cost does not matter.

The settings check sits after the existing null-event check. A null event still returns null whatever the configuration, as it does today. Everything else in filter only runs after the check passes.

The second weakness is in secondsBetween, which computes (aMillis - bMillis) / 1000 with plain long subtraction. Suppose a key's stored window start is Long.MIN_VALUE and the next event arrives with time 1. The true difference is 2^63 + 1, which does not fit in a long. It wraps to Long.MIN_VALUE + 1, and integer division gives -9223372036854775 seconds. That is not greater than 30, so filter does not reset the window. It counts the event against a window that, by the numbers, began before the epoch. The result is simply wrong and nothing reports it.

I switch the subtraction to Math.subtractExact, which throws ArithmeticException on overflow. In range the result is identical: 30999 ms still gives 30, and the existing doc comment about truncation stays true. I extend that comment to say the method now throws. secondsBetween is public final, so a caller that passed overflowing values used to get garbage and now gets an exception. That is the intended difference, and I name it in the task.

The bare ArithmeticException from subtractExact says only "long overflow". That tells the caller nothing about which event was at fault. So filter catches it and rethrows an IllegalArgumentException that names the key, the event time and the stored window start, with the original as the cause. For the example above, the message reports event time 1 for the key and window start -9223372036854775808. I use IllegalArgumentException because the bad value arrived with the event, not from the throttle's own configuration.

Ordering matters here. Today filter calls recordIfAbsent before it computes the gap. For a new key that is harmless, because getLastTime returns the event's own time and the subtraction takes that time from itself. For an existing key recordIfAbsent does nothing. Even so, I move the gap computation above recordIfAbsent, into a local elapsedSeconds that the reset condition then reads. Then it is plain from the code that a rejected event has touched nothing: lastSeen, counts and blocked are as they were before the call. The reset branch sees the same value as before, because lastTime is read before recordIfAbsent in both versions. So no valid event changes outcome.

I also leave the reset logic, the blocked check and the ThrottledEvent construction alone. Its "too_many_events" code and empty strings are probably matched by whatever consumes them, so their text must not move. Within filter, the one comment I extend is the worked example above the limit check. It gains the maxCount 0 case, since the new docs single that value out as legal. The file's opening comment gets a short note on what is now rejected, so its summary of filter's behaviour stays complete.

Tests should pin down the following. The constructor throws for maxCount -1 and for windowSeconds -1, with the messages naming the value. It accepts 0 for both, and with maxCount 0 the first event yields a ThrottledEvent. If windowSeconds is set to -1 after construction, the next non-null filter call throws IllegalStateException, while filter(null) still returns null. A key primed at Long.MIN_VALUE followed by an event at time 1 throws IllegalArgumentException, and afterwards lastSeen still holds Long.MIN_VALUE and counts for the key is unchanged. The existing scenario of ten passing events and an eleventh throttled one within a window must still hold. So must a reset at 31000 ms and none at 30999 ms.

@@ -2,7 +2,9 @@
  * Counts events per key inside a time window that opens at the key's first event, and drops keys
  * once they go over the limit. filter drives the helpers and keeps the window start, the count and
  * the blocked set for each key across calls. When a window expires, filter restarts its start time
- * and count, but the key stays in blocked.
+ * and count, but the key stays in blocked. A negative limit or window is rejected, both at
+ * construction and, since the fields are public, on every call to filter. Event times so far from
+ * the window start that their gap does not fit in a long are rejected instead of wrapping.
  */
 package ad.core;
 
@@ -14,7 +16,15 @@
  * more than maxCount times within windowSeconds it is blocked for good.
  */
 public class EventThrottle {
+	/**
+	 * Events allowed per key in one window before the key is blocked. Zero blocks a key on its
+	 * first event; a negative value is rejected.
+	 */
 	public int maxCount = 10;
+	/**
+	 * Length of a window in whole seconds. Zero restarts the window once a full second has passed;
+	 * a negative value is rejected, since it would restart the window on every event.
+	 */
 	public int windowSeconds = 30;
 
 	/**
@@ -30,8 +40,26 @@
 	public final HashSet<String> blocked = new HashSet<String>();
 
 	public EventThrottle(int maxCount, int windowSeconds) {
+		String problem = describeInvalidSettings(maxCount, windowSeconds);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.maxCount = maxCount;
 		this.windowSeconds = windowSeconds;
+	}
+
+	/**
+	 * Returns a description of what is wrong with the given limit and window, or null if both can
+	 * be used.
+	 */
+	private static String describeInvalidSettings(int maxCount, int windowSeconds) {
+		if (maxCount < 0) {
+			return "maxCount must be zero or more, but was " + maxCount;
+		}
+		if (windowSeconds < 0) {
+			return "windowSeconds must be zero or more, but was " + windowSeconds;
+		}
+		return null;
 	}
 
 	public final int getCount(String key) {
@@ -47,10 +75,11 @@
 
 	/**
 	 * Integer division truncates, so 30999 ms gives 30. With windowSeconds 30, the window resets
-	 * only once at least 31000 ms have passed.
+	 * only once at least 31000 ms have passed. Throws ArithmeticException if the difference of the
+	 * two times does not fit in a long, rather than returning a wrapped value.
 	 */
 	public final long secondsBetween(long aMillis, long bMillis) {
-		return (aMillis - bMillis) / 1000;
+		return Math.subtractExact(aMillis, bMillis) / 1000;
 	}
 
 	/**
@@ -68,18 +97,39 @@
 		}
 	}
 
+	/**
+	 * Passes, throttles or drops one event. Throws IllegalStateException if maxCount or
+	 * windowSeconds has been set to a negative value since construction, and
+	 * IllegalArgumentException if the event's time is so far from the key's window start that the
+	 * gap between them does not fit in a long. In both cases no state is changed.
+	 */
 	public synchronized Event filter(Event event) {
 		if (event == null)
 			return null;
+
+		// maxCount and windowSeconds are public, so they are checked again on every call
+		String problem = describeInvalidSettings(maxCount, windowSeconds);
+		if (problem != null) {
+			throw new IllegalStateException("EventThrottle is misconfigured: " + problem);
+		}
 
 		String key = event.getKey();
 		long currTime = event.getTime();
 		long lastTime = getLastTime(event);
 
+		// Computed before any state is touched, so a rejected event leaves the key as it was.
+		long elapsedSeconds;
+		try {
+			elapsedSeconds = secondsBetween(currTime, lastTime);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("event time " + currTime + " for key '" + key
+					+ "' is too far from its window start " + lastTime + " to compare", e);
+		}
+
 		recordIfAbsent(key, currTime);
 
 		// the window has passed: start counting this key afresh
-		if (secondsBetween(currTime, lastTime) > windowSeconds) {
+		if (elapsedSeconds > windowSeconds) {
 			// Removing and then re-recording moves the window start to this event. Removing the
 			// count makes getCount return zero.
 			lastSeen.remove(key);
@@ -98,7 +148,8 @@
 		currCount = increment(key, currCount);
 
 		// With maxCount 10, events 1 to 10 in a window are returned as is. The 11th returns a
-		// ThrottledEvent and blocks the key, and each later event for it returns null.
+		// ThrottledEvent and blocks the key, and each later event for it returns null. With
+		// maxCount 0 the first event already returns a ThrottledEvent.
 		if (currCount > maxCount) {
 			blocked.add(event.getKey());
 			return new ThrottledEvent("too_many_events", key, "", "");
